Tapping the call button on the help screen crashes the app on devices where nothing can dial, such as a tablet without a phone app. The people who need help most then get a crash and never see the service number. On such a device the screen should stay open and tell the user that the device cannot place calls. It should show the number in full and let them copy it, with a short confirmation once it is copied. Where a dialer exists, the button must keep opening it with the number filled in, exactly as today.

The call action builds an ACTION_DIAL intent for the service number, sets FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. That is an implicit intent, so it works only if some installed app accepts it. When none does, Android throws ActivityNotFoundException out of startActivity. Nothing in call() catches it, so it travels up through the click handling and most likely ends the process. Tablets, some TV boxes and devices with the phone app disabled are the ordinary cases.

The crash is only half of the problem. In these lines the number exists only inside the tel: URI, so the dialer is what presents it to the user. The layout may print it somewhere, and that still has to be checked, but call() itself gives the user nothing to fall back on. Catching the exception and doing nothing would turn a crash into a dead button, which is hardly better on a help screen. The failure path has to deliver the thing the user was after, namely the number.

I catch the exception around startActivity and do not ask the package manager beforehand whether anything resolves the intent. The query looks tidier, but from Android 11 on package visibility rules can make it answer no for an app that never declared its interest in dialers, even though startActivity would succeed. That would send people with perfectly good phones to the fallback. Trying the start and reacting to its one documented failure is accurate on every version. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the fallback I prefer a dialog to a toast. A toast disappears after a few seconds, which is too short to write down ten digits or to find another phone. A dialog stays until the user closes it, and it has room for a button that copies the number, which is useful on a tablet where the user may paste it into a message to their own phone. I use the platform AlertDialog because it needs nothing beyond an activity, and an anonymous DialogInterface.OnClickListener so that the code does not depend on which Java language level the build enables.

The number now has two uses, one to dial and one to display and copy. I hold it in a single constant, SERVICE_NUMBER, and build the URI by putting tel: in front of it. Otherwise a later change of number could update the dialer and leave the dialog showing the old one, and that mistake would show up only on devices few developers test with.

Take a phone with a dialer first. Today a tap parses tel:400-000-0000 and the dialer opens with that number. Under the new lines the prefix joined to the constant gives the same tel:400-000-0000, the flag is still set, startActivity returns normally and the catch block is never entered. The user sees no difference. Nothing is added on this path, neither a question before dialling nor a message after it.

Now take a tablet with no app for ACTION_DIAL. Today the same tap throws and the screen is lost. Under the new lines the exception is caught, and a dialog says that the device cannot make calls and gives 400-000-0000. Choosing the copy button places exactly 400-000-0000 on the clipboard, without the tel: prefix, and a short toast confirms it. Choosing the close button only dismisses the dialog, and the help screen is still there underneath.

A dialog brings its own lifetime concern. If the activity is destroyed while it is open, for instance because a rotation recreates the screen, Android reports a leaked window. So I keep a reference and dismiss the dialog at the start of onDestroy, before the superclass does its teardown; the existing removeActivity(TAG) call still follows that. After a rotation the dialog is gone and the user has to tap again, which I accept for such a rare path. Two quick taps could also reach the fallback twice, so it returns early if the dialog is already showing.

The comment at the top of the source says that the call button opens the phone dialer. That is no longer the whole story, so the sentence has to mention the dialog as well. For the rest of the program nothing moves: the settings screen starts this activity with a plain explicit intent, and that keeps working because no extras, public methods or bound views are altered.

A test should pin down both outcomes. With a dialer available, a tap should start an ACTION_DIAL intent whose data is tel:400-000-0000 and whose flags include FLAG_ACTIVITY_NEW_TASK, and no dialog should appear. With startActivity made to throw ActivityNotFoundException, the tap should leave the activity running with a dialog whose message contains the number, and the copy button should put precisely that number on the clipboard. A third check should destroy the activity while the dialog is open and confirm that it is no longer showing.

@@ -1,17 +1,24 @@
 /*
  * Shows a fixed help menu: six included rows get hard-coded question titles and their imageValue
- * views made visible, and a call button opens the phone dialer. The screen has no presenter, and
+ * views made visible, and a call button opens the phone dialer, or a dialog with the number to copy
+ * where no app can dial. The screen has no presenter, and
  * initPresenter is empty. Only the title bar's back action and tvCall get click handling here; the
  * six rows show text but react to nothing.
  */
 package com.landalia.daolashop.business.personal.wallet.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +53,14 @@
      * Runtime class's simple name, handed to removeActivity in onDestroy.
      */
     private String TAG = getClass().getSimpleName();
+    /**
+     * Service number, both dialled and shown to the user.
+     */
+    private static final String SERVICE_NUMBER = "400-000-0000";
+    /**
+     * Shown when no app can dial; kept so that onDestroy can close it.
+     */
+    private AlertDialog numberDialog;
 
     @Override
     public int getLayoutId() {
@@ -101,14 +116,47 @@
     private void call() {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so it
         // needs no call permission.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER));
         // Starts the dialer in a new task instead of on this screen's back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without a phone app have nothing that accepts ACTION_DIAL.
+            showNumberDialog();
+        }
+    }
+
+    private void showNumberDialog() {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("客服电话")
+                .setMessage("当前设备无法拨打电话，请使用其他电话拨打：" + SERVICE_NUMBER)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_NUMBER));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
         super.onDestroy();
         removeActivity(TAG);
     }
